The search response bean only stores what the server sends, so every screen that lists search results has to work out the same things itself. It has to treat a missing Result as an empty page, decide from Total whether another page is worth fetching, and merge later pages into what is already shown without duplicates. It also has to find a business by id to get its position, skip blank head images, and build a readable address from the area name and street address. The bean should answer these questions itself, so list code stays short and consistent.

Today the bean is purely a carrier. It has a MessageBean, an int Total, and a List of ResultBean. Each getter returns its field unchanged and each setter stores its argument unchanged. The comments already point to two awkward spots. Result stays null until setResult is called, so callers must handle both null and an empty list. Total is independent of the size of Result, and nothing keeps the two in step. HeadUrl is held as plain text, so a blank value reaches the caller untouched.

The program renders ResultBean items in a quick adapter, receives the whole bean as an observable from the API service, and passes a selected entry along with its position in an event. So the list code has to find positions, decide about paging, and format each row. None of that logic lives in the bean now, and it probably gets repeated or skipped wherever results are shown.

I want the bean to answer these questions itself, through methods only. This matters because the bean is filled from JSON by field name. Adding fields would risk changing what gets parsed or written. Adding methods leaves the stored format exactly as it is. The existing getters and setters keep their behaviour, so the adapter, the API service and the event all keep compiling and get what they get today.

On the top-level bean I add read-only helpers first. getResultsOrEmpty returns Result, or Collections.emptyList() when Result is null. getResultCount returns the size, or 0 for null. I leave getResult untouched rather than making it return an empty list. Code that distinguishes "no page yet" from "empty page" may depend on that null, and the class comment promises that accessors return their field unchanged. Both the Result comment and the class header get a sentence pointing to the new helpers, so neither becomes misleading.

For paging I add hasMoreAfter(int alreadyLoaded). It adds the entries of this page to the number of entries already shown and compares the sum with Total, using a strict less-than. A negative count is clamped to 0 with Math.max, so a caller passing -1 by mistake does not report extra pages. Take Total = 25 and a page of 10 entries. hasMoreAfter(10) computes 20 < 25 and returns true. hasMoreAfter(20) computes 30 < 25 and returns false. When Result is null and Total is 0, the count is 0 and 0 < 0 is false, so nothing more is requested. The Total comment stays true, because nothing still forces Total and the list into step. I extend it to say how hasMoreAfter reads Total.

I also considered keeping a running "loaded" counter inside the bean. That would add a field the JSON layer might pick up. It would also tie one response object to one scrolling session. Passing the count in keeps the bean stateless apart from what the server sent.

indexOfId returns the position of the first entry whose Id equals the given id, or -1 when there is no match, when id is null, or when Result is null. Null entries inside the list are skipped instead of throwing. This fits how the selection event carries a position next to the bean. A screen that only remembers an id can recover the position without its own loop. It compares with equals, so an id that matches only after trimming or case folding is not found. That is deliberate, because Id is an opaque string.

appendPage(SearchBusinessBean next) is the largest piece. It merges a following page into this bean. It starts from a new ArrayList copied from getResultsOrEmpty, so a list handed out earlier, such as one already given to an adapter, is not mutated behind its back. That also keeps this safe when Result is an unmodifiable list. It then adds each entry of the next page. Entries with a non-null Id that already occurs in the current Result are skipped, so a page fetched twice, for example after a retry, does not show duplicates.

Deduplication checks only the entries present before the merge. Two entries with the same Id inside the same incoming page are both kept, because indexOfId searches Result and not the list being built. Entries with a null Id are always kept. Total is always taken from the next page, since it is the newer answer from the server. Message is replaced only when the next page carries one. A null next page leaves the bean untouched. I need the ArrayList and Collections imports for this.

An edge worth stating is when a later page reports Total as 0, perhaps because the server failed partway. After appendPage, Total becomes 0 and hasMoreAfter returns false even though entries are shown. I think that is the honest reading of the latest response, and it stops endless paging. The doc comment says Total comes from the next page, so the behaviour is not hidden.

The alternative of letting callers concatenate lists themselves is what the code invites today. It is where duplicates and shared-list mutation creep in. Keeping merging next to the data it merges is the sturdier choice.

On ResultBean I add hasHeadUrl, which is true only when HeadUrl is non-null and has something other than whitespace after trim. The HeadUrl comment still holds: the value is not checked for being well formed, and getHeadUrl still returns it as is. I extend the comment to mention hasHeadUrl for telling blank values apart before an image is loaded.

getDisplayAddress trims AreaName and Address, treating null as empty. It returns the address when the area is empty, the area when the address is empty, and the address alone when it already starts with the area. Otherwise it joins them with a single space. Examples: AreaName "North District" with Address "North District Lake Road 5" gives "North District Lake Road 5". The same area with Address "Lake Road 5" gives "North District Lake Road 5". The same area with Address "  " gives "North District". Both null gives an empty string rather than null, so a text view never shows the word null. The prefix check is textual, so an address that merely begins with the same characters as the area is also left alone. I accept that as a rare cosmetic case.

Tests should pin down several things. hasMoreAfter at the boundary: loaded equal to Total gives false, and one less gives true. A negative argument behaves like 0. getResultCount and getResultsOrEmpty on a fresh bean give 0 and an empty list. indexOfId finds the first of two equal ids and returns -1 for null. appendPage keeps the earlier list object unchanged, skips an already-present Id, keeps null-Id entries, takes Total from the next page, and keeps the old Message when the next one is null. getDisplayAddress covers each of its four return paths.

@@ -1,10 +1,14 @@
 /*
  * Carries a search response: a status message, a Total value and a list of result entries, each
  * with an id, name, HeadUrl, area name and address. All accessors store or return their field
- * unchanged, and every field starts null except Total, which starts at 0.
+ * unchanged, and every field starts null except Total, which starts at 0. On top of the plain
+ * accessors the bean offers read-only helpers for showing results and paging through them, and
+ * a way to merge a following page into the results loaded so far.
  */
 package com.melmerix.weddingbusiness.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchBusinessBean {
@@ -17,12 +21,15 @@
 
     private MessageBean Message;
     /**
-     * Total is independent of the size of Result; nothing here keeps the two in step.
+     * Total is independent of the size of Result; nothing here keeps the two in step. It is read
+     * as the number of matches on the server, so hasMoreAfter compares it with what has been
+     * loaded so far.
      */
     private int Total;
     /**
      * Result stays null until setResult is called; code that shows results should handle null as
-     * well as an empty list.
+     * well as an empty list, or use getResultsOrEmpty and getResultCount, which treat null as no
+     * results.
      */
     private List<ResultBean> Result;
 
@@ -48,6 +55,70 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Returns the entries of this page, or an empty, unmodifiable list when Result is null.
+     */
+    public List<ResultBean> getResultsOrEmpty() {
+        if (Result == null) {
+            return Collections.emptyList();
+        }
+        return Result;
+    }
+
+    public int getResultCount() {
+        return Result == null ? 0 : Result.size();
+    }
+
+    /**
+     * Tells whether the server holds more matches than the given number of entries already shown
+     * plus the entries of this page. A negative count is treated as 0.
+     */
+    public boolean hasMoreAfter(int alreadyLoaded) {
+        int loaded = Math.max(alreadyLoaded, 0) + getResultCount();
+        return loaded < Total;
+    }
+
+    /**
+     * Returns the position of the first entry whose Id equals the given id, or -1 when no entry
+     * matches, id is null or Result is null.
+     */
+    public int indexOfId(String id) {
+        if (id == null || Result == null) {
+            return -1;
+        }
+        for (int i = 0; i < Result.size(); i++) {
+            ResultBean bean = Result.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the entries of a following page to this one. Result is replaced by a new list so
+     * that a list handed out earlier is not changed. Entries whose Id is already present are
+     * skipped, so a page fetched twice does not show duplicates. Total is taken from the next
+     * page, and Message too when the next page has one.
+     */
+    public void appendPage(SearchBusinessBean next) {
+        if (next == null) {
+            return;
+        }
+        List<ResultBean> merged = new ArrayList<>(getResultsOrEmpty());
+        for (ResultBean bean : next.getResultsOrEmpty()) {
+            if (bean != null && bean.getId() != null && indexOfId(bean.getId()) >= 0) {
+                continue;
+            }
+            merged.add(bean);
+        }
+        Result = merged;
+        Total = next.getTotal();
+        if (next.getMessage() != null) {
+            Message = next.getMessage();
+        }
     }
 
     public static class MessageBean {
@@ -89,7 +160,7 @@
         private String Name;
         /**
          * HeadUrl is held as text and not checked, so a blank or malformed value reaches the
-         * caller as is.
+         * caller as is; hasHeadUrl tells a blank value apart before an image is loaded.
          */
         private String HeadUrl;
         private String AreaName;
@@ -134,5 +205,33 @@
         public void setAddress(String Address) {
             this.Address = Address;
         }
+
+        /**
+         * Tells whether HeadUrl holds anything other than whitespace. The value itself is still
+         * not checked for being a well-formed address.
+         */
+        public boolean hasHeadUrl() {
+            return HeadUrl != null && HeadUrl.trim().length() > 0;
+        }
+
+        /**
+         * Joins AreaName and Address for display, separated by a single space, leaving out either
+         * part when it is null or blank, and leaving out AreaName when Address already starts
+         * with it. Returns an empty string when both are missing.
+         */
+        public String getDisplayAddress() {
+            String area = AreaName == null ? "" : AreaName.trim();
+            String address = Address == null ? "" : Address.trim();
+            if (area.length() == 0) {
+                return address;
+            }
+            if (address.length() == 0) {
+                return area;
+            }
+            if (address.startsWith(area)) {
+                return address;
+            }
+            return area + " " + address;
+        }
     }
 }
